The map screen builds its markers by walking the airport locations and then the city locations in two loops that are identical except for the list they read and the airport flag they pass on. Any change to the rule for which locations get a marker, such as the "skip locations without quotes" check, has to be made twice and can easily drift apart between airports and cities. The marker building should apply a single shared rule to both kinds of location. The output must not change: airports first, then cities, same filtering, same flags.

Today `tranform` creates an empty `listOfMarkers` and then runs two for-each loops. The first walks `pair.second.getAirport_locations()`, skips any `Location` whose `getQuotes()` is empty, and adds `new MarkerData(city, true)`. The second does the same over `getCity_locations()` but adds `new MarkerData(city, false)`. Apart from the source list and the boolean, the two blocks match character for character, including the `continue` and the braces around it. The result is returned as `Pair.create(pair.first, listOfMarkers)`.

The weakness is plain duplication of the one piece of real logic in this presenter. The filter is the rule that decides what appears on the map. If someone later wants to hide locations whose quotes are all unavailable, or wants to treat a null quote list as empty, they must remember to change both loops. A change to only one of them would give airports and cities different rules without any sign of it. The loop variable is also called `city` in the airport loop, which is misleading when someone reads that loop on its own.

I want one private helper that takes the target list, the locations to scan and the airport flag, and appends a marker for each location that has quotes, in the order of the given locations. `tranform` then becomes two calls to it, airports first and cities second, followed by the same `Pair.create`. The ordering guarantee in the javadoc, airport markers first and then city markers, still follows from the order of the two calls, so that comment stays true. I extend it slightly to say that both groups pass through the same filter.

I considered a helper that returns a fresh list per group and then merging the two with `addAll`. That allocates an extra list per response and adds a merge step for nothing. Appending into the one list that `tranform` already owns is simpler and keeps a single allocation. I also considered building a stream pipeline, but the file uses plain loops everywhere and nothing else in it reaches for streams, so a loop keeps the file's style.

Inside the helper I turn the `continue` into a positive condition. A location is added only when `!location.getQuotes().isEmpty()`. That is the same predicate read the other way round, and it reads more directly once there is only one loop. I rename the loop variable to `location` because the helper now serves both kinds.

For the parameter type I use `Iterable<Location>`. The getters on `ResponseSearchMap` probably return `List<Location>`, since the for-each loops already iterate them and `getQuotes()` is called on each element. `Iterable` accepts that and any other collection of `Location` without tying the helper to one concrete type, and it is in `java.lang`, so no new import is needed. `List`, `ArrayList` and `Location` are already imported.

Take an example where the airport list holds A1 with two quotes, A2 with none and A3 with one quote, and the city list holds C1 and C2, each with quotes. Today the first loop yields MarkerData(A1, true) and MarkerData(A3, true), and the second yields MarkerData(C1, false) and MarkerData(C2, false), so the list has four entries with two airports first. With the helper, the airport call appends the same two markers and the city call appends the same two, in the same order, so the list is identical. This matches the example the javadoc already gives. A second case is a response where every location has empty quotes. Both versions return the search result paired with an empty list, and the `doOnNext` log in `attachView` reports a size of 0 either way.

Edge cases stay as they were. If either getter returned null, the old loop would throw a NullPointerException on iteration, and the helper's for-each throws the same way, so I neither add nor hide a failure. The same holds for a null `getQuotes()`. `MarkerData` is constructed with exactly the same arguments as before, so whatever it does with the flag is untouched. Nothing outside `tranform` changes. The constructor used by the Dagger factory, `attachView`, `detachView` and the subscription chain keep their current form, and the fragment still receives `setData(pair)` with the same contents.

A unit test should feed `tranform`, through the relay or directly, with mixed airport and city lists that include empty-quote entries. It should assert the marker count, that all airport markers precede all city markers, that each marker carries the right flag, and that the `SearchResult` in `pair.first` is passed through by identity. A second case with both lists empty, or with all quotes empty, should give an empty marker list.

@@ -51,32 +51,31 @@
     }
 
     /**
-     * Airport markers come first, then city markers, and any location without quotes is skipped.
-     * For example, three airports with one empty and two cities with quotes give four markers, and
-     * the first two are airports.
+     * Airport markers come first, then city markers. Both groups go through the same filter, so any
+     * location without quotes is skipped. For example, three airports with one empty and two cities
+     * with quotes give four markers, and the first two are airports.
      */
     private Pair<SearchResult, List<MarkerData>> tranform(Pair<SearchResult, ResponseSearchMap> pair)
     {
         List<MarkerData> listOfMarkers = new ArrayList<>();
-        for (Location city: pair.second.getAirport_locations())
+        addMarkers(listOfMarkers, pair.second.getAirport_locations(), true);
+        addMarkers(listOfMarkers, pair.second.getCity_locations(), false);
+        return Pair.create(pair.first, listOfMarkers);
+    }
+
+    /**
+     * Appends one marker per location that has quotes, keeping the order of the given locations.
+     * The flag is passed to every marker and tells whether the locations are airports or cities.
+     */
+    private void addMarkers(List<MarkerData> listOfMarkers, Iterable<Location> locations, boolean airports)
+    {
+        for (Location location: locations)
         {
-            if (city.getQuotes().isEmpty())
+            if (!location.getQuotes().isEmpty())
             {
-                continue;
+                listOfMarkers.add(new MarkerData(location, airports));
             }
-            listOfMarkers.add(new MarkerData(city, true));
         }
-
-        for (Location city: pair.second.getCity_locations())
-        {
-            if (city.getQuotes().isEmpty())
-            {
-                continue;
-            }
-            listOfMarkers.add(new MarkerData(city, false));
-        }
-
-        return Pair.create(pair.first, listOfMarkers);
     }
 
     @Override
